A TipDialog builder creates its dialog on the first build() and hands back that same instance afterwards. Title, content or button text changed on the builder after that first build never reach the screen. This makes a builder that is kept and reused, for example to show a different prompt each time, quietly show stale text. Every build() should return the same dialog, now showing the builder's current values. A title or content that is cleared again should fall back to the layout's own text. The action button should dismiss the dialog that actually holds it.

Today the TipDialog constructor does all the work of turning builder values into view state. It sets the title if it is non-empty, wires the action button if setPositiveBtn was called, and sets the content if it is non-empty. The constructor runs exactly once per builder, because build() only calls it while mDialog is still null and otherwise returns the cached instance. The Builder documentation says this outright: setters called after the first build do not affect it.

That statement is not even fully true today, which shows how awkward the split is. The click handler reads builder.mActionListener and builder.isCancelable at click time, so those two settings do follow later setter calls. The title, content and button text are copied into the views once and then frozen. A caller who keeps a builder around, calls setContent with a new message and calls build() again gets the old message. Nothing fails, and no error is raised.

The fix I want is for build() to keep returning one instance, so anything holding the dialog still sees the same object, and to copy the builder's current values into it on every call. The natural shape is to move the body of the constructor into a private method that takes the builder. The constructor then only calls super and that method. build() calls the method on the cached dialog when one already exists. Builder is a static nested class, so it can call a private method of TipDialog without widening any visibility.

I considered the other direction the code suggests. build() could drop the cache and create a new TipDialog every time. That would break the documented promise that repeated build() calls return the same instance, and callers that store the result in a field and compare or dismiss it later probably rely on it. It would also inflate a fresh layout per call. Another option is public setters on TipDialog itself, but build() is typed to return BaseDialog, so callers would have to cast. The builder already is the configuration surface, so refreshing through build() keeps the API unchanged.

Running the copy logic more than once exposes a problem the single-shot version could ignore. The current rule is that an empty or null title leaves the layout's own text in place. On a first build that simply means doing nothing. On a second build after the title was set and then cleared, doing nothing would leave the previous builder title on screen, not the layout text. To keep the documented rule true on every pass, I capture the title and content text right after findViewById in initView. These are the texts the layout was inflated with. When the builder value is empty, I set them back. On the first build this sets the same text the view already shows, so the visible result matches today.

Those two captured fields need care. The header comment says the constructor uses the views right after super returns, which probably means BaseDialog calls initView from its own constructor. Java runs a subclass's field initializers after the superclass constructor returns. Any explicit initializer on the new fields, even "= null", would wipe out what initView stored. The existing view fields avoid this by having no initializers, and the new fields must do the same. I say so in a comment next to them, because it is easy to break later.

The button keeps its current rule. It is only given text and a click handler when isPositiveVisible is true, and its visibility is never touched. That flag is only ever set to true, so once a button has been configured every refresh configures it again with the current text. I set a fresh OnClickListener on each pass. setOnClickListener replaces the previous one, so listeners do not pile up, and the handler still reads the listener and isCancelable from the builder at click time.

While moving the click handler I also change what it dismisses. It currently calls builder.mDialog.dismiss(). That is the right instance only when the dialog came from build(). The constructor is public, and a TipDialog made directly from a builder leaves mDialog null, so the click would throw. Dismissing TipDialog.this is the same object in the build() case and the correct one in the direct case. I qualify it explicitly because an unqualified dismiss() inside the anonymous listener is easy to misread.

The order of operations stays title, then button, then content, as in the current constructor. The two string-resource overloads are untouched. They still resolve ids through the builder's Context when the setter is called, not at build time, so a refresh copies the already-resolved strings.

Two examples show the difference. Suppose a builder gets setTitle("A") and build(), then setTitle("B") and build() again. Under the present lines both calls return the same dialog and its title stays "A". Under the new lines the same dialog is returned and its title reads "B". Now suppose setContent("x") and build(), then setContent((CharSequence) null) and build(). Today the content still reads "x". With the change it reads whatever text the layout defines for tv_dialog_content, which is what a never-set content would have shown.

As far as I know, existing callers create a builder, chain the setters and call build() once. Some store the returned dialog in a field such as mTipDialog. For them nothing changes: the first build still calls the constructor with the same values, the title and content rules give the same text, and the button is wired the same way. The only visible difference for a single build is that a TipDialog constructed directly now dismisses itself, where it would have thrown before.

Several comments need rewriting so they stay true. The file header says build() creates the dialog once and the constructor copies the values. It should now say the values are copied again on later builds. The mDialog doc has to drop the claim that later setters do not affect the dialog. The comment on the empty-title rule should say that clearing a value restores the layout text. I also note on isPositiveVisible that the flag stays true. The setCancelable comment gains the remark that it is read at click time, which already holds today and now fits the rest of the documentation.

Edge cases I thought through: build() before any setter still leaves the layout texts and an unwired button. A refresh while the dialog is showing simply updates the text views in place, which is the point. Calling build() many times with no setter changes only resets the same texts and replaces the click listener with an equivalent one. Because the Builder holds the only reference that reaches applyBuilder, no outside code can refresh a dialog with a different builder.

A test should pin down three things. First, two build() calls return the identical instance, and the second call shows a title and content set between them. Second, clearing a title or content and rebuilding shows the layout's original text again. Third, with setCancelable(true), clicking the action button on a directly constructed TipDialog dismisses that dialog instead of throwing. A further check that the action listener fires exactly once per click after several rebuilds would confirm that listeners are replaced, not stacked.

@@ -1,8 +1,9 @@
 /*
  * A simple dialog with a title, content text and an optional single action button, configured
- * through the nested Builder. Builder setters only record values. build() creates the dialog once,
- * and the TipDialog constructor copies those values into views inflated by initView. Because the
- * constructor uses those views right after super returns, they must already be set by then.
+ * through the nested Builder. Builder setters only record values. build() creates the dialog once
+ * and copies the recorded values into views inflated by initView; every later build() call copies
+ * the builder's current values again into that same instance. Because the constructor uses those
+ * views right after super returns, they must already be set by then.
  */
 package com.calriro.patient.widget;
 
@@ -19,17 +20,33 @@
     private TextView mTitleView;
     private TextView mContentView;
     private Button   mPositiveBtn;
+    // Texts the layout was inflated with, captured in initView and restored whenever the builder's
+    // title or content is empty. initView runs before this class's field initializers, so these
+    // fields must not be given initializers.
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultContent;
 
     public TipDialog(Builder builder) {
         super(builder.mContext);
+        applyBuilder(builder);
+    }
 
-        // Empty or null title and content leave the layout's own text in place.
+    /**
+     * Copies the builder's current values into the views. Called by the constructor and again by
+     * every later build() on the same builder, so it has to give the same result however often it
+     * runs.
+     */
+    private void applyBuilder(final Builder builder) {
+        // Empty or null title and content show the layout's own text, also after a value that an
+        // earlier build applied has been cleared again.
         if (!TextUtils.isEmpty(builder.mTitle)) {
             mTitleView.setText(builder.mTitle);
+        } else {
+            mTitleView.setText(mDefaultTitle);
         }
 
         // The button is only given text and a click handler if setPositiveBtn was called. Its
-        // visibility is not changed here.
+        // visibility is not changed here. Setting the handler again replaces the previous one.
         if (builder.isPositiveVisible) {
             mPositiveBtn.setText(builder.mPositiveText);
             mPositiveBtn.setOnClickListener(new View.OnClickListener() {
@@ -39,10 +56,10 @@
                         // The listener always receives two empty strings.
                         builder.mActionListener.onClick("", "");
                     }
-                    // mDialog is the instance that build() stored, which is the dialog this click
-                    // came from when it was created through build().
+                    // Dismisses the dialog holding this button, whether it was created through
+                    // build() or by calling the constructor directly.
                     if (builder.isCancelable) {
-                        builder.mDialog.dismiss();
+                        TipDialog.this.dismiss();
                     }
                 }
             });
@@ -50,6 +67,8 @@
 
         if (!TextUtils.isEmpty(builder.mContentText)) {
             mContentView.setText(builder.mContentText);
+        } else {
+            mContentView.setText(mDefaultContent);
         }
     }
 
@@ -60,13 +79,15 @@
         mTitleView = (TextView) mView.findViewById(R.id.tv_dialog_title);
         mContentView = (TextView) mView.findViewById(R.id.tv_dialog_content);
         mPositiveBtn = (Button) mView.findViewById(R.id.btn_dialog_action);
+        mDefaultTitle = mTitleView.getText();
+        mDefaultContent = mContentView.getText();
         return mView;
     }
 
     public static class Builder {
         /**
-         * Caches the built dialog, so repeated build() calls return the same instance, and setters
-         * called after the first build do not affect it.
+         * Caches the built dialog, so repeated build() calls return the same instance. Each later
+         * build() copies the current setter values into that instance again.
          */
         private TipDialog      mDialog;
         private CharSequence   mTitle;
@@ -75,7 +96,8 @@
         private BaseDialogClickListener.OnActiconListener mActionListener;
         private Context        mContext;
         /**
-         * Only either setPositiveBtn overload sets this flag to true.
+         * Only either setPositiveBtn overload sets this flag to true. Once true it stays true, so a
+         * rebuilt dialog keeps its button configured with the current text.
          */
         private boolean        isPositiveVisible = false;
         private boolean        isCancelable = true;
@@ -139,15 +161,19 @@
         // 点击确定按钮后是否关闭dialog
         public Builder setCancelable(boolean cancelable) {
             // This setting only controls dismissal after the action button is clicked, not
-            // back-key or outside-touch behaviour.
+            // back-key or outside-touch behaviour. It is read at click time, so it takes effect on
+            // an already built dialog even without another build() call.
             isCancelable = cancelable;
             return this;
         }
 
         public BaseDialog build() {
-            // Lazily creates the dialog on the first call.
+            // Creates the dialog on the first call; later calls refresh that same instance with
+            // the builder's current values.
             if(mDialog == null) {
                 mDialog = new TipDialog(this);
+            } else {
+                mDialog.applyBuilder(this);
             }
             return mDialog;
         }
